Changing restoreTransitionProvider, dismissAnimationType or singleTagDismissEnabled on the adapter while pages are on screen does nothing to those pages; only holders attached later pick it up. The new value should reach already attached pages immediately, so that host screens can switch dismiss behaviour mid-browse.

The three settings are plain properties, so an assignment only stores the value in the adapter. The comment above onViewAttachedToWindow states the consequence: settings are read at attach time, and a change affects only holders that attach afterwards. The page the user is looking at therefore keeps the old behaviour until it is detached and attached again. Suppose one page is attached and singleTagDismissEnabled goes from true to false. Today that page's layout keeps true, while the next page to attach gets false, so two pages in the same pager disagree.

I give each property a setter that stores the value and then writes it to the transitionLayout of every holder in attachedHolders. With the same input, the attached page receives false during the assignment, and later pages still receive false when they attach. Likewise, moving dismissAnimationType from 0 to 1 with two pages attached writes 1 to both layouts. Calling notifyDataSetChanged instead would be a poor fit, because it makes the pager rebind its pages just to pass on one value. A separate refresh method would leave callers with a second step to forget.

Code that configures the adapter before any page attaches sees no difference, because the loop then runs over an empty set. The property initializers write straight to the backing field, so the setters do not run during construction and the defaults stay null, 0 and true. Names and types are unchanged, so subclasses such as SimplePhotoTransitionPagerAdapter need no adjustment. The comment on onViewAttachedToWindow becomes false and has to be reworded.

A test should attach a holder, change each setting and check the layout's value, then detach the holder, change the setting again and check that the detached layout is left alone. It should also check that a holder attached after a change gets the latest value. What a layout does when dismissAnimationType changes in the middle of a running dismiss still has to be checked; the value is probably read when the dismiss starts.

@@ -21,13 +21,31 @@
     protected var transitioning: Boolean = false
 
     var restoreTransitionProvider: ImageBoundsProvider? = null
+        set(value) {
+            field = value
+            for (holder in attachedHolders) {
+                holder.transitionLayout.restoreTransitionProvider = value
+            }
+        }
 
     /**
      * 退出动画类型
      */
     var dismissAnimationType = 0
+        set(value) {
+            field = value
+            for (holder in attachedHolders) {
+                holder.transitionLayout.dismissAnimationType = value
+            }
+        }
 
     var singleTagDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            for (holder in attachedHolders) {
+                holder.transitionLayout.setSingleTagDismissEnabled(value)
+            }
+        }
 
     private var pendingEnterAnimation: Boolean = false
     /**
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Settings are read at attach time, so changing an adapter field affects only holders that
-     * attach afterwards.
+     * Copies the current settings into the layout. Later changes reach it through the setters of
+     * those settings for as long as the holder stays attached.
      */
     override fun onViewAttachedToWindow(viewHolder: T) {
         super.onViewAttachedToWindow(viewHolder)
